Every picture sent in the chat is compressed before upload. There is no way to send an image exactly as the user chose it, which matters when detail counts, for example a screenshot of an error or of a bank slip attached to a complaint. The chat upload should accept an option to send the original image, with no compressed copy made and nothing removed afterwards. Existing calls must keep behaving as they do now: images compressed by default, and voice messages unaffected whichever way the option is set.

Today uploadMessageFile hands the message, the file and the type to uploadFileCore, and uploadFileCore decides by type alone what to send. For IMAGE it splits the name on dots, builds a sibling file called first part plus "_compressd." plus second part, and asks ImageUtils.compressImage to write the copy there. If compression reports failure, the original file is sent instead. For VOICE the recorded file goes as it is. The caller has no say in the image case, so there is no "send original" path.

The request then carries the file actually sent, with the form part named after that file, and a FileUploadCallback gets both paths. In onAfter, the callback deletes fileCompPath only when the type is IMAGE and fileCompPath differs from localPath. So the existing cleanup already treats "the sent file is the chosen file" as "nothing to delete". An original-image upload fits that rule exactly, and the callback needs no new logic, only updated comments.

I want the choice to be made per call, because a chat screen would offer it per picture, like a checkbox next to the send button. A helper-wide setter would be less fitting: one helper serves a whole activity, and a flag left on after one send would quietly change the next. I also rule out tying it to UrlConfig.abroad, the way uploadAvatarImage decides whether to compress. That is a global deployment setting, not a user's choice about one message.

So I give uploadMessageFile a four-argument form with a boolean sendOriginal, and do the same for uploadFileCore. The three-argument versions stay with their current signatures and pass false, so the voice resend in MessageAdapter and the plain uploadFile path behave exactly as before. uploadFile passes null as the message, and the voice retry in onError also comes through it. uploadFileCore is public, so I keep its old signature rather than renaming it. All the methods stay synchronized. The delegation from the three-argument form to the four-argument one re-enters the same monitor, which Java allows.

Inside uploadFileCore, the type check becomes a three-way branch. IMAGE with sendOriginal true sets filecomp to the file itself and logs that the original is going out. IMAGE without the flag runs the existing compression code unchanged, and VOICE still sets filecomp to the file. The flag is deliberately ignored for VOICE, since voice is never compressed. Other types still leave filecomp null, as the method's comment already warns, so that contract stays the same.

Take IMG_1.png with the three-argument call. IMG_1_compressd.png is written next to it, the part goes up named IMG_1_compressd.png, and onAfter then deletes that copy because its path differs from the original. With sendOriginal true, no copy is written and compressImage is never called. The part goes up named IMG_1.png, both paths are equal, and onAfter leaves the user's picture alone.

A second case shows a side benefit. For a file called "photo" with no dot, the compression branch reads comp[1] from a one-element array and throws ArrayIndexOutOfBoundsException. On the original path the name is never split, so that file uploads fine. I am not changing the compression naming itself. That belongs to the default path and to uploadAvatarImage, and it is a separate matter.

On the server side, nothing new is asked. The form fields are still fid and session_id, with no sign, and the part is still called "file". A part named after the original file already happens today whenever compression fails, so the upload endpoint probably accepts it. The success handling in onResponse is untouched: it takes the returned "file" name, and publishMessage stores the payload with localUri, remoteUrl and voiceLength. I add no "original" marker to that JSON, because the published message body is what the other end parses, and changing it could break it.

The comments need mending where they would become false or incomplete. The class comment says the two paths are equal for voice and when compression failed, and the original-image case now belongs there too. The onAfter comment says the kept file is the user's picture only after a failed compression, and it should also mention compression skipped for the original. The note on the form part name mentions only the _compressd name. The javadoc of uploadFileCore should tell callers which form skips compression.

One edge I check is the existence test at the top of uploadFileCore. It still runs first on the four-argument path, so a missing original shows the same toast and returns before any callback exists. Another is the static retryCount. It only matters for voice, and the flag does not touch that path, so the single voice retry through uploadFile keeps working. That retry always compresses nothing anyway.

A test should pin down several things. With sendOriginal true and type IMAGE, the request's file part is the chosen file under its own name, no _compressd sibling appears on disk, and the chosen file still exists after onAfter. With sendOriginal false, or with the three-argument call, the compressed sibling is created, sent and then deleted, as today. For VOICE, both flag values give the same request. A dotless image name should upload with the flag set.

Overall, the behaviour callers notice is a new overload of uploadMessageFile and of uploadFileCore taking the flag. Every existing call keeps its current results, because the old signatures pass false.

@@ -7,7 +7,9 @@
  * this helper when the caller passes null. A file send starts with createMessage, which puts a
  * pending message in the activity's chat adapter, then uploadMessageFile, whose FileUploadCallback
  * shows progress, deletes a compressed image copy and on success calls publishMessage to store the
- * protobuf payload. Downloads use FileDownloadCallback, which sets the saved file's URI on the
+ * protobuf payload. An image is compressed before upload unless the caller asks to send the
+ * original, in which case no copy is made or deleted. Downloads use FileDownloadCallback, which
+ * sets the saved file's URI on the
  * message and then adds the message to the adapter.
  */
 package com.lanveria.customer.service.util;
@@ -231,8 +233,8 @@
 	/**
 	 * Tracks the upload of one chat message. Progress and failure update the message's action in
 	 * the adapter, and a code-0 reply with a file name leads to publishMessage. localPath is the
-	 * file the user chose and fileCompPath the file actually sent; the two are equal for voice and
-	 * when image compression failed.
+	 * file the user chose and fileCompPath the file actually sent; the two are equal for voice,
+	 * for an image sent as the original, and when image compression failed.
 	 */
 	class FileUploadCallback extends ResponseCallback {
 		final FileUploadHelper owner = FileUploadHelper.this;
@@ -258,7 +260,8 @@
 		public void onAfter() {
 			Log.d("IMFileUploadHelper", "FileUploadCallback onAfter, fileCompPath = "+fileCompPath);
 			// Only images go through compression, so the cleanup is limited to them. When compression
-			// failed, the file sent is the user's own picture, which is kept.
+			// failed or was skipped to send the original, the file sent is the user's own picture,
+			// which is kept.
 			if(messageType.equals(MessageType.IMAGE) && !fileCompPath.equals(localPath)) {
 				File compress = new File(fileCompPath);
 				if(compress.exists()) {
@@ -368,15 +371,35 @@
 	 */
 	public synchronized void uploadMessageFile(final ChatMessage message, final File file, final MessageType messageType) {
 		// For a message already shown through createMessage; the callback updates that same list
-		// entry in place.
-		uploadFileCore(message, file, messageType);
+		// entry in place. Images are compressed before sending.
+		uploadFileCore(message, file, messageType, false);
+	}
+
+	/**
+	 * 发布指定文件类型的文件，可选择发送原图
+	 * Same as the three-argument form, except that sendOriginal true sends an IMAGE file as the
+	 * user chose it: no compressed copy is made, the form part keeps the file's own name and
+	 * nothing is deleted after the upload. For VOICE the flag has no effect.
+	 */
+	public synchronized void uploadMessageFile(final ChatMessage message, final File file, final MessageType messageType, final boolean sendOriginal) {
+		uploadFileCore(message, file, messageType, sendOriginal);
 	}
 
 	/**
 	 * Callers must pass IMAGE or VOICE, because only those two types set filecomp, the file that
-	 * is built into the request.
+	 * is built into the request. Images are compressed first; the four-argument form can send an
+	 * image as the original instead.
 	 */
 	public synchronized void uploadFileCore(final ChatMessage message, final File file, final MessageType messageType) {
+		uploadFileCore(message, file, messageType, false);
+	}
+
+	/**
+	 * Callers must pass IMAGE or VOICE, because only those two types set filecomp, the file that
+	 * is built into the request. With sendOriginal true an IMAGE skips compression and the chosen
+	 * file itself is sent; VOICE is always sent as recorded.
+	 */
+	public synchronized void uploadFileCore(final ChatMessage message, final File file, final MessageType messageType, final boolean sendOriginal) {
 		if (!file.exists()) {
 			Toast.makeText(activity, "文件不存在，请修改文件路径", Toast.LENGTH_SHORT).show();
 			return;
@@ -391,7 +414,13 @@
 		Log.d("IMFileUploadHelper", "uploadFile jobj="+jobj.toString() + ";file=" +file + ";service fid=" + sessionManager.getServiceFid());
 		
 		File filecomp = null;
-		if (messageType.equals(MessageType.IMAGE)) {
+		if (messageType.equals(MessageType.IMAGE) && sendOriginal) {
+			// The user asked for the original picture: no copy is written, so the name needs no
+			// extension and onAfter finds nothing to delete.
+			Log.d("IMFileUploadHelper", "uploadFile original file:" + file.getName());
+			filecomp = file;
+		}
+		else if (messageType.equals(MessageType.IMAGE)) {
 			Log.d("IMFileUploadHelper", "uploadFile file:" + file.getName());
 			String[] comp = file.getName().split("\\.");
 			// Same naming as in uploadAvatarImage: IMG_1.png gives IMG_1_compressd.png next to the
@@ -408,7 +437,8 @@
 		String baseUrl = UrlConfig.uploadUrl;
 		MultipartRequestBuilder builder = DownloadManager.newMultipartRequest();
 		// Here the part takes the name of the file actually sent, so a compressed image goes up as
-		// name_compressd.ext.
+		// name_compressd.ext, while an original image or a failed compression keeps the chosen
+		// file's own name.
 		builder.addFile("file", filecomp.getName(), filecomp);
 		builder.url(baseUrl);
 		builder.params(paramsext);
